A Boolean phase data attribute that has no value yet is displayed with the same text as one that is false. Someone reading phase data cannot tell "answered no" from "never answered", and in a batch context that difference matters. Whoever defines such an attribute should be able to supply a separate display text for the undefined case, alongside the texts for true and false. If that text is omitted, null or empty, an undefined value must go on showing the false text, so existing attribute definitions compile and display exactly as they do now.

The descriptor holds two texts, `trueDisplayString` and `falseDisplayString`, and `getDisplayStringForValue` picks between them with `Boolean.TRUE.equals( b )`. The value type is the wrapper `Boolean`, which the constructor insists on in its comment, so a third state exists: null. The equality test folds that state into false, and the comment above it says so openly. This is deliberate null tolerance, but the result on screen is a definite statement about something nobody has stated.

A concrete case shows it. Take a descriptor built with "Yes" and "No". `Boolean.TRUE` displays "Yes", `Boolean.FALSE` displays "No", and null displays "No" as well. With only two strings to choose from, the person defining the attribute has no means of getting anything else for null. The need is therefore for a third configurable text, not for a different comparison.

I don't want to pick a fixed text such as a dash or an empty string for null. That would change what every existing attribute shows, and the right wording depends on the attribute and on the language, just as it does for true and false. The two existing texts come in through the constructor, so the third one belongs there too. A setter would be another route, but it would make the descriptor's display change after construction, whereas the present texts are fixed when the object is built.

The existing four-argument constructor has to stay as it is for callers. I know that `GetValuesDataProvider0210` creates this descriptor, starting with a description and a user-defined identifier, and it probably uses the four-argument form. So I add a second constructor that takes the undefined text as its fifth argument, and let the four-argument one delegate to it with null. The call to `super` with `Boolean.class` and the handling of the true and false texts then live in the longer constructor only, and there is a single path that initialises the object.

The fallback needs some thought. For the false text, a missing string becomes `Boolean.FALSE.toString()`. For the undefined text, the natural fallback is whatever `falseDisplayString` ends up being, because that is what null shows today. It must be read after the false text has been resolved, so the new block goes at the end of the constructor. A descriptor with no false text and no undefined text then shows "false" for null, the same as now, and one built with "Yes" and "No" through the old constructor still shows "No".

An empty undefined text is the one debatable input. Someone might pass an empty string hoping for a blank display. The constructor already treats an empty display string as not given, and I prefer to keep one rule for all three texts over making the third behave differently. The consequence is that an empty text leads back to the false text, which could surprise, so the parameter's Javadoc states it. The check uses `StringUtilsEx.isNotEmpty`, the same helper as the neighbouring texts.

In `getDisplayStringForValue` the cast stays first, so a value that is not a `Boolean` still fails with a `ClassCastException`. Null passes the cast, and an explicit null branch then returns `undefinedDisplayString` before the existing return statement is reached. That return statement can remain untouched: after the branch, `b` is a real true or false. With "Yes", "No" and "Not answered", null now gives "Not answered", while true and false give "Yes" and "No". The comment claiming that null shows the false text is no longer accurate in general, so it has to be replaced.

This is a display matter only, and I leave the conversion to and from persistent strings alone. Whether a null value comes back as null after being stored depends on `DataConverter`, and that still has to be checked before an attribute relies on the new text for reloaded data. If null were read back as false, the display would show the false text, which is no worse than today.

Tests should pin down both constructors. With the four-argument form, null must equal the false text, for a supplied false text and for an omitted one. With the five-argument form, a supplied undefined text must appear for null only, and true and false must keep their own texts. Null and an empty string as the undefined text must both lead to the false text. A last case should pass a string as the value and expect the `ClassCastException`, to confirm that the new branch does not swallow wrong types.

@@ -14,8 +14,11 @@
 
    private String falseDisplayString;
 
+   private String undefinedDisplayString;
+
    /**
-    * Constructor.
+    * Constructor for an attribute without a separate display string for undefined values.
+    * An undefined (null) value is displayed like "false".
     *
     * @param theLabel the attribute label
     * @param theIdentifier the attribute identifier
@@ -25,6 +28,24 @@
     *           for the "false" case
     */
    public BooleanPhaseDataAttributeDescriptor( String theLabel, String theIdentifier, String theTrueDisplayString, String theFalseDisplayString )
+   {
+      this( theLabel, theIdentifier, theTrueDisplayString, theFalseDisplayString, null );
+   }
+
+   /**
+    * Constructor for an attribute that can display undefined values differently from "false".
+    *
+    * @param theLabel the attribute label
+    * @param theIdentifier the attribute identifier
+    * @param theTrueDisplayString the display string to be used instead of the default
+    *           for the "true" case
+    * @param theFalseDisplayString the display string to be used instead of the default
+    *           for the "false" case
+    * @param theUndefinedDisplayString the display string to be used for an undefined (null)
+    *           value; if null or empty, the display string of the "false" case is used
+    */
+   public BooleanPhaseDataAttributeDescriptor( String theLabel, String theIdentifier, String theTrueDisplayString, String theFalseDisplayString,
+      String theUndefinedDisplayString )
    {
       // Use type Boolean here, not boolean
       super( theLabel, theIdentifier, Boolean.class );
@@ -48,14 +69,29 @@
       {
          falseDisplayString = Boolean.FALSE.toString();
       }
+
+      // Must come last: the fallback is the false text as resolved above.
+      if( StringUtilsEx.isNotEmpty( theUndefinedDisplayString ) )
+      {
+         undefinedDisplayString = theUndefinedDisplayString;
+      }
+      else
+      {
+         undefinedDisplayString = falseDisplayString;
+      }
    }
 
    @Override
    public String getDisplayStringForValue( Object value )
    {
       Boolean b = (Boolean) value;
-      // Anything other than Boolean.TRUE, including null, shows the false text; a non-Boolean
-      // value throws ClassCastException.
+      // A non-Boolean value has thrown ClassCastException by now. Null means that the value is
+      // undefined, which shows the false text only if no separate text was given.
+      if( b == null )
+      {
+         return undefinedDisplayString;
+      }
+
       return Boolean.TRUE.equals( b ) ? trueDisplayString : falseDisplayString;
    }
 
